Asking for a prefetched frame can return the wrong picture. The frame number is only used to recognise the preview; for anything else the target bitmap gets whatever was decoded last. If a direct read happens between the prefetch and the request, or the prefetch fails, the listener receives a different frame, with that frame's delay, and nothing tells it so. A request for a prefetched frame should always deliver the frame that was asked for, still without decoding twice when the prefetch worked, and should report a read error the way a direct read does.

The weakness sits in runReadNextFrame. It takes a frameNr, hands it to isPreviewImageFrame, and then forgets it. In the branch for ordinary frames it asks mMpoLib for getLastReadBitmap and getLastReadFrameDelay, so the picture and the delay belong to whichever frame was read most recently, whatever the caller named. The comment in readPrefetchedFrame admits as much: any other number gets the bitmap mMpoLib read last, normally from a preceding prefetchFrame.

"Normally" carries too much weight there. Queue order guarantees that a prefetch message is handled before the request that follows it, but not that the prefetch is the last thing to touch mMpoLib. The comment on runReadFrame says that the synchronous variant decodes on the caller's thread, so such a read never passes through the queue. The instance lock keeps it from interleaving with a prefetch, yet it can still run between the prefetch and the request, and it moves the library's last read frame when it does.

Take a burst of three frames without a preview. A player prefetches frame 2, a direct read of frame 0 then happens on another thread, and after that the queued request for prefetched frame 2 is handled. Under the present lines isPreviewImageFrame(2) is false, getLastReadBitmap gives frame 0, and the listener is told that its bitmap is ready with the delay of frame 0. Nothing in that callback reveals the mix-up.

The second way in is a failed prefetch. The MSG_PREFETCH_FRAME case catches the IOException and only logs it. Say frame 0 has been decoded and the prefetch of frame 1 throws. The later request for frame 1 then blits what the library still holds, which is probably frame 0, although I would have to check what MpoLib leaves behind after a failed read. If nothing has ever been read, getLastReadBitmap may well return null, and the getWidth call on it would throw on the loader thread.

What is missing is knowledge of which frame the library currently holds. I add a field, mDecodedFrameNr, that starts at NO_FRAME, and I route every readFrame call on mMpoLib in these places through one small method, decodeFrame. That method first sets the field to NO_FRAME, then reads, then stores the number. The order matters: when the read throws, the field stays at NO_FRAME, so a half-finished or failed read can never pass for a good one.

With that in place the decision becomes a comparison. runReadNextFrame decodes when mDecodedFrameNr differs from frameNr, and uses the held bitmap when they match. In the first example the field is 0 when the request for frame 2 arrives, so frame 2 is decoded there and delivered with its own delay. In the second the field is -1, so frame 1 is tried once more. When nothing has come in between, the field already equals the requested number and no second decode takes place, which is the whole point of prefetching.

I considered having the handler remember a failure flag, or having the synchronous read put the prefetched frame back afterwards. The flag covers only the failure case and leaves the overtaken prefetch broken. Restoring the frame costs a second decode on the caller's thread for every direct read, even when nobody ever asks for the prefetched frame. Keeping a private copy of each prefetched bitmap would also work, but it costs memory for a full frame and a decision about when to recycle it. Remembering one number is cheaper and covers both cases.

Once the prefetched path may have to decode, it needs the same error handling as runReadFrame, and the two methods already share nearly all their other steps: the preview branch, the last read bitmap, the blit and the callback. Writing the try block a second time would make the duplication worse. So the body of runReadFrame becomes deliverFrame with one extra argument, decode, and both existing methods become thin synchronized entry points. runReadFrame always passes true, so a direct read decodes each time as it does now.

A retry that fails lands in the existing catch block, which logs and still calls the listener. That gives a prefetched request the same outcome as a direct read on a read error, and it is a difference a listener can notice: it may now get a callback with a bitmap that has not been written, where previously it got some older frame. I prefer that to showing a wrong frame as if it were right, because the error is at least logged next to the request it belongs to.

The preview needs care because its number never reaches the library. In runReadNextFrame the comparison will usually say that the preview frame has to be decoded, since the field never holds its number. That is harmless: deliverFrame checks isPreviewImageFrame first and looks at decode only in the other branch. The preview therefore still comes from mPreviewImage with rotation 0 and delay 0. I carry over the comment explaining that, because the method it stood in loses its body.

Another thing to get right is the lifetime of the number. beginLoading creates a new MpoLib, and if load is called again on an image that is still open, which probably nothing prevents, a number left from the earlier library would describe a frame the new one has never read. A request for frame 0 could then match by accident. So the field goes back to NO_FRAME where the library is created, and both assignments sit under the instance lock so that a direct read on another thread never sees one without the other.

Locking otherwise stays as simple as it is. The prefetch case already wraps its read in a synchronized block, and both entry points are synchronized, so decodeFrame and deliverFrame always run with the lock held. I say so in their comments rather than making them synchronized as well. The comparison in runReadNextFrame happens inside the same lock as the drawing, so a direct read cannot slip in between the two. The one new cost is that a mismatch makes the loader thread decode, which holds the lock for longer than a plain blit, but only when the alternative is the wrong frame.

Nothing changes in how the class is built or called. MpoImageLoader still constructs it with the loader thread, the file cache and the preview image. A caller that prefetches a frame and then asks for that same frame gets what it gets today. What could surprise someone is a caller that passes a number other than the one it prefetched and relies on getting the prefetched frame anyway; it now gets the frame it named. That reading follows from the parameter itself, but the players that call readPrefetchedFrame are worth a look with this in mind.

A test should pin down the sequence rather than the field. With a small burst whose frames have distinct colours and delays, prefetching 2, reading 0 directly and then requesting prefetched 2 must give the colour and delay of frame 2. Requesting a frame right after its prefetch should give that frame with a single decode, and requesting the preview index should still give the preview unrotated with zero delay. A case where the first read fails and the second succeeds would cover the retry. Since beginLoading constructs MpoLib itself, counting decodes or provoking a failure probably needs some way to substitute the library, while the first sequence can run on a real file.

@@ -50,6 +50,11 @@
 
     private static final int MSG_READ_DIRECT_FRAME = 6;
 
+    /**
+     * Value of mDecodedFrameNr while mMpoLib holds no successfully read frame.
+     */
+    private static final int NO_FRAME = -1;
+
     private final AnimationFileCache mFileCache;
 
     /**
@@ -62,6 +67,13 @@
      * Created on the loader thread by beginLoading and set to null by runClose.
      */
     private MpoLib mMpoLib;
+
+    /**
+     * Number of the frame that mMpoLib.getLastReadBitmap currently returns, or NO_FRAME if nothing
+     * has been read yet or the last read failed. Accessed only with the instance lock held, since
+     * frames are read on the loader thread as well as on callers' threads.
+     */
+    private int mDecodedFrameNr = NO_FRAME;
 
     private volatile AnimatedImageListener mListener;
 
@@ -155,9 +167,9 @@
     @Override
     public void readPrefetchedFrame(Bitmap bitmap, AnimatedFrameListener listener, int frameNr) {
         if (mIsOpen) {
-            // frameNr is used only to detect the preview frame. Any other number gets the bitmap
-            // mMpoLib read last, normally from a preceding prefetchFrame, because both messages
-            // run in queue order.
+            // Messages run in queue order, so a preceding prefetchFrame has normally decoded
+            // frameNr by the time this one is handled. If that prefetch failed, or another frame
+            // has been read since, frameNr is decoded when the message runs.
             mHandler.sendMessage(mHandler.obtainMessage(MSG_READ_PREFETCHED_FRAME, new
                     ReadPrefechedRequest(bitmap, listener, frameNr)));
         } else {
@@ -239,11 +251,11 @@
                 break;
             case MSG_PREFETCH_FRAME:
                 // Holds the lock so a synchronous readFrame on another thread cannot interleave
-                // with this decode. Errors are only logged, so a later readPrefetchedFrame gets
-                // whatever bitmap was read before.
+                // with this decode. Errors are only logged here; a later readPrefetchedFrame then
+                // finds no decoded frame and tries the read again.
                 synchronized (this) {
                     try {
-                        mMpoLib.readFrame(msg.arg1);
+                        decodeFrame(msg.arg1);
                     } catch (IOException e) {
                         Logger.e("Failed reading next frame.", e);
                     }
@@ -274,7 +286,11 @@
         try {
             // Creating the library on the loader thread means mMpoLib exists only once this
             // message has run.
-            mMpoLib = new MpoLib(mFileCache, 5242880);
+            synchronized (this) {
+                mMpoLib = new MpoLib(mFileCache, 5242880);
+                // A number left from the library of an earlier load says nothing about this one.
+                mDecodedFrameNr = NO_FRAME;
+            }
             mMpoLib.beginRead(mInput);
             mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_NEXT_FRAME, 0, 0));
         } catch (IOException e) {
@@ -327,36 +343,13 @@
     }
 
     /**
-     * Does not decode: it blits the frame mMpoLib read most recently, or the preview, across the
-     * whole target bitmap, then notifies the listener if there is one.
+     * Delivers the frame mMpoLib read most recently if that is frameNr, which is the case after a
+     * successful prefetch. Decodes frameNr first if the prefetch failed or another frame has been
+     * read since.
      */
     private synchronized void runReadNextFrame(Bitmap bitmap, AnimatedFrameListener listener,
             int frameNr) {
-        Bitmap nextFrame;
-        int nextFrameWidth;
-        int nextFrameHeight;
-        int nextFrameDelay;
-        int rotation = mRotation;
-        if (isPreviewImageFrame(frameNr)) {
-            nextFrame = mPreviewImage.getData();
-            nextFrameWidth = mPreviewImage.getWidth();
-            nextFrameHeight = mPreviewImage.getHeight();
-            // The preview is drawn unrotated and with zero delay, whatever mRotation is.
-            rotation = 0;
-            nextFrameDelay = 0;
-        } else {
-            nextFrame = mMpoLib.getLastReadBitmap();
-            nextFrameDelay = mMpoLib.getLastReadFrameDelay();
-            nextFrameWidth = nextFrame.getWidth();
-            nextFrameHeight = nextFrame.getHeight();
-        }
-
-        BitmapConverter.blit(
-                nextFrame, 0, 0, nextFrameWidth, nextFrameHeight, rotation, bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), false);
-        if (listener != null) {
-            listener.onAnimatedFrameLoaded(this, bitmap, nextFrameDelay, false);
-        }
+        deliverFrame(bitmap, listener, frameNr, mDecodedFrameNr != frameNr);
     }
 
     /**
@@ -365,6 +358,27 @@
      */
     private synchronized void runReadFrame(Bitmap bitmap, AnimatedFrameListener listener,
             int frameNr) {
+        deliverFrame(bitmap, listener, frameNr, true);
+    }
+
+    /**
+     * Reads a burst frame through mMpoLib and remembers which one it holds. Must be called with
+     * the instance lock held.
+     */
+    private void decodeFrame(int frameNr) throws IOException {
+        // Reset first, so that a failed read is never mistaken for a decoded frame.
+        mDecodedFrameNr = NO_FRAME;
+        mMpoLib.readFrame(frameNr);
+        mDecodedFrameNr = frameNr;
+    }
+
+    /**
+     * Blits frameNr, or the preview, across the whole target bitmap, then notifies the listener if
+     * there is one. With decode false, mMpoLib must already hold frameNr. Must be called with the
+     * instance lock held.
+     */
+    private void deliverFrame(Bitmap bitmap, AnimatedFrameListener listener, int frameNr,
+            boolean decode) {
         int rotation = mRotation;
         Bitmap nextFrame;
         int nextFrameWidth;
@@ -374,11 +388,14 @@
             nextFrame = mPreviewImage.getData();
             nextFrameWidth = mPreviewImage.getWidth();
             nextFrameHeight = mPreviewImage.getHeight();
+            // The preview is drawn unrotated and with zero delay, whatever mRotation is.
             rotation = 0;
             nextFrameDelay = 0;
         } else {
             try {
-                mMpoLib.readFrame(frameNr);
+                if (decode) {
+                    decodeFrame(frameNr);
+                }
             } catch (IOException e) {
                 Logger.e("Failed reading frame.", e);
                 // On a read error the listener is still called, with a bitmap this method has not
